When a web page asks for voice input, one unreadable limit discards the whole request. If `maxTime` or `maxLength` is not a whole number, the dialog opens without the page's existing text, and the other limit is lost even when it is valid. A JSON null for `remainText` also arrives as the word "null". Each value should stand on its own: good ones are kept, and only the bad one is replaced. A request that is not valid JSON, or whose limits are both readable but not positive, should behave as today. A failure while opening the dialog should not trigger a second attempt with substituted limits.

`handleJsBridge` builds a `JSONObject`, reads `remainText`, converts `maxTime` and `maxLength` with `toInt`, and opens the dialog, all inside one `try`. The `catch` takes any exception and calls `initVoicePopupWindow` with a `maxTime` of 0, a `maxLength` of 100 and an empty text. That fallback is sensible when the request is not JSON at all, because then nothing can be salvaged. It is far too coarse when the JSON is fine and a single number is not.

Take a request with `remainText` "hello", `maxTime` "60s" and `maxLength` "200". Today "60s" makes `toInt` throw before `maxLength` is even read, so `initVoicePopupWindow` gets 0, 100 and an empty string. The user's text is gone and the limit of 200 has become 100, although both were correct. With fields read separately, the same request gives a `maxTime` of 0, a `maxLength` of 200 and the text "hello".

The opposite case is just as bad. With `maxTime` "60" and an empty string for `maxLength`, the present code has already parsed 60 when the second conversion throws, and then it throws the 60 away as well. I want that request to keep 60 and its text, and to use 100 only for the length. The value 100 is already what the page gets when the length cannot be read, so I keep it and give it the name `DEFAULT_MAX_LENGTH`.

The smallest repair would be to swap `toInt` for the existing `parserInteger`, which already avoids exceptions. As it stands, though, it returns 0 for anything unreadable, and 0 is also what a missing key produces through the "0" default of `optString`. If both limits were unreadable, they would both become 0, the check for two non-positive limits would fire, and a dialog that opens today would silently stop opening. The parser has to distinguish an unreadable value from a zero.

So I let `parserInteger` return null when the text is not an integer, and leave each caller to decide what null means. It is private, so its return type can change without affecting other classes. For `maxLength`, null becomes 100 at once. For `maxTime`, null has to survive a little longer, because it determines whether the request may be ignored. A missing key still reads as "0" and therefore as a readable zero, not as null.

The delicate combination is an unreadable `maxTime` with a `maxLength` that is missing, zero or negative. Today the exception leads to a dialog with 0 and 100, so the new rule must not return silently there. When `maxTime` is null, I keep `maxLength` if it is positive and use 100 otherwise. Only when `maxTime` is readable and both limits are zero or below does the request end without a dialog, exactly as the present check does for two readable values. An empty object therefore still shows nothing.

The text needs one correction of its own. On Android, `optString` turns an explicit JSON null into the four-letter string "null", so a page that sends null for `remainText` passes that word on as if the user had typed it. I check `isNull` first and use an empty string, which is what a missing key already gives. I do not apply the same treatment to the limits: a null limit is unreadable today and leads to the fallback, and treating it as missing would make a request with two null limits stop opening the dialog.

Three values now have to leave the parsing step together, and sometimes there is no request to act on. I put them in a small private class, `VoiceInputRequest`, and have `parserRequest` return null when nothing should be shown. `handleJsBridge` then only checks for null and opens the dialog. I considered keeping everything inline with nested fallbacks, but that would mix the rules for bad values with the act of showing the dialog, and that mixture is how the current problem arises. The parameters passed to `initVoicePopupWindow` keep their order and types.

Separating the two steps also changes what the `catch` covers. At present, an exception thrown while opening the dialog is treated like a parsing error, and the dialog is requested a second time with 0, 100 and no text. If that second call fails too, its exception already escapes, because it is made inside the `catch`. In the new form, only the `JSONObject` constructor is guarded. An opening failure leaves `handleJsBridge` after one attempt, without a retry under limits the page never sent.

For input that is not JSON, the stack trace is still printed and the dialog still opens with 0, 100 and the fixed sample sentence that replaces an empty text. I keep the broad `Exception` type there because it is what the current code uses, and this guard now surrounds only the constructor. An unreadable limit no longer prints a stack trace, since it is handled as an ordinary value. The early return for null or empty `data` is untouched.

The bridge is registered by class name under "voiceInput", so the class name and its constructor stay as they are. The JSON keys are also the same, and pages that send two readable limits get the same numbers as before. Pages need no update to benefit.

Tests should pin down the arguments that reach the dialog for each combination of readable, unreadable and missing limits. The most important cases are "60s" with "200", "60" with an empty length, an unreadable `maxTime` with no `maxLength`, and an empty object that opens nothing. Malformed JSON should still give 0, 100 and the fixed sample sentence, and a null `remainText` should never produce the word "null". These tests need an `org.json` implementation that behaves as Android's does, so they probably belong in an instrumented or Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * Opens a voice recognition dialog for a web page and sends the recognised text back through the
- * page's callback. handleJsBridge reads the limits and the existing text from the JSON request.
+ * page's callback. handleJsBridge hands the JSON request to parserRequest, which reads the limits
+ * and the existing text one field at a time, so one unreadable value does not discard the others.
  * initVoicePopupWindow lazily creates a single VoiceRecognizerDialogHelper and shows it, and
  * onDestroy detaches that helper from the activity lifecycle and drops it.
  */
@@ -17,6 +18,11 @@
  * */
 class VoiceInputJsBridge : AbstractJsBridge() {
 
+    companion object {
+        // Stands in for maxLength when it, or the whole request, cannot be read.
+        private const val DEFAULT_MAX_LENGTH = 100
+    }
+
     private var voiceRecognizerDialogHelper: VoiceRecognizerDialogHelper? = null
 
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
@@ -26,25 +32,9 @@
             return
         }
 
-        try {
-            val obj = JSONObject(data!!)
-            val remainText = obj.optString("remainText")
-            // The values arrive as strings: a missing key becomes "0", while a non-numeric value
-            // makes toInt throw into the catch below.
-            val maxTime = obj.optString("maxTime", "0").toInt()
-            val maxLength = obj.optString("maxLength", "0").toInt()
-            // When both limits are zero or below, nothing is shown: maxTime "60" with no maxLength
-            // still opens the dialog, but two missing keys return silently.
-            if (maxTime <= 0 && maxLength <= 0) {
-                return
-            }
-            initVoicePopupWindow(jsFuncCallback, maxTime, maxLength, remainText)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A parse failure still opens the dialog, with maxTime 0, a maxLength of 100 and no
-            // existing text.
-            initVoicePopupWindow(jsFuncCallback, 0, 100, "")
-        }
+        // A null request means that the page set no usable limit, so nothing is shown.
+        val request = parserRequest(data!!) ?: return
+        initVoicePopupWindow(jsFuncCallback, request.maxTime, request.maxLength, request.remainText)
     }
 
     /**
@@ -86,8 +76,44 @@
         )
     }
 
-    private fun parserInteger(parser:String?): Int {
-        return parser?.toIntOrNull() ?: 0
+    /**
+     * 解析网页传入的请求。每个字段单独解析，一个字段无效不影响其他字段。
+     * @param data 网页传入的JSON字符串。
+     * @return 弹框参数，两个限制都能解析且都不大于0时返回null。
+     * */
+    private fun parserRequest(data: String): VoiceInputRequest? {
+        val obj = try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nothing can be read, but the dialog still opens with the default length.
+            return VoiceInputRequest("", 0, DEFAULT_MAX_LENGTH)
+        }
+
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        val remainText = if (obj.isNull("remainText")) "" else obj.optString("remainText")
+        // The limits arrive as strings: a missing key becomes "0", an unreadable value null.
+        val maxTime = parserInteger(obj.optString("maxTime", "0"))
+        val maxLength = parserInteger(obj.optString("maxLength", "0")) ?: DEFAULT_MAX_LENGTH
+
+        return when {
+            // An unreadable maxTime must not suppress the dialog, so a positive length is ensured.
+            maxTime == null -> VoiceInputRequest(
+                    remainText,
+                    0,
+                    if (maxLength > 0) maxLength else DEFAULT_MAX_LENGTH
+            )
+            // maxTime "60" with no maxLength still opens the dialog, two missing keys do not.
+            maxTime <= 0 && maxLength <= 0 -> null
+            else -> VoiceInputRequest(remainText, maxTime, maxLength)
+        }
+    }
+
+    /**
+     * 解析整数，无法解析时返回null，由调用方决定默认值。
+     * */
+    private fun parserInteger(parser: String?): Int? {
+        return parser?.toIntOrNull()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -101,4 +127,16 @@
             voiceRecognizerDialogHelper = null
         }
     }
+
+    /**
+     * 语音输入请求。
+     * @param remainText 已经输入的文字。
+     * @param maxTime 最大录音时长。
+     * @param maxLength 最大录音文字长度。
+     * */
+    private class VoiceInputRequest(
+            val remainText: String,
+            val maxTime: Int,
+            val maxLength: Int
+    )
 }
